Carousel funnel events are logged under whichever surface was assigned last, because all carousels share one logger with one mutable surface. When two carousels on different surfaces are alive together, a scroll or click in the first is attributed to the second, which makes per-surface funnel numbers unreliable.

A carousel should be able to get a logger tied to its own surface, so that its events keep that surface whatever other carousels do. Event types, action names and logged parameters should be the same either way. Code that assigns the shared surface and logs through the singleton must keep working exactly as today.

The logger is a singleton, and its `surface` is a plain public field. `logEvent` copies `this.surface` into a local on every call and passes it to `funnelLogger.log`. Nothing in the arguments of `logEvent` says which carousel the event came from, so the only answer to "which surface?" is the last value anybody stored. The field's own comment admits as much: whatever was set last applies to every later log.

That is harmless with one carousel and wrong with two. The carousel component assigns `surface`, starts a funnel on it and logs scrolls, while the item component logs CTA clicks without touching `surface` at all. A click therefore depends entirely on an assignment made elsewhere, possibly on behalf of a different carousel.

Take carousel A on surface X and carousel B on surface Y, set up in that order. The user then scrolls A to index 2, which is `logEvent` with type 1. Under the present code the field holds Y, so the call that goes out is `log(Y, "card_scroll", null, params)` with `deeplink_index` 2 and A's ad id. The ad is right and the surface is wrong, and nothing in the event hints at the mismatch. If A instead holds a logger obtained for X, the same scroll goes out as `log(X, "card_scroll", null, params)` with the same ad id and index. A click of type 0 behaves alike: `cta_button_clicked` lands under Y today, and under X through A's own logger.

The smallest idea is to have every caller assign `surface` again just before each `logEvent`. That keeps the shared state and turns correctness into a habit, and two threads could still interleave between the assignment and the read. Another idea is for the singleton to remember a surface per ad id, but the same ad could appear on two surfaces, and the map would need a rule for dropping entries. Neither removes the cause, which is that the surface lives in the wrong object.

So I give the surface an owner. `forSurface` returns a small `SurfaceLogger` that holds the surface in a final field and offers a `logEvent` with the same three arguments. A component can create one when it learns its surface and hand it to its items, and moving a call site over changes only the receiver. The nested class keeps a reference to the singleton, so both paths share one `FunnelLogger` and no second one is created.

The real work stays in one place. The existing body becomes the private `logEventUnder`, which takes the surface as a parameter, and the local that read `this.surface` goes away. The public `logEvent` on the singleton passes the field's current value along. Both routes therefore use the same ad id lookup, the same mapping from event type to action and the same parameters, so they cannot drift apart. Two copies of the mapping would be the obvious way for one path to start reporting a different action name.

Compatibility matters here because `surface` and `funnelLogger` are both used from outside. They keep their names, types and visibility, and `logEvent` keeps its signature. If someone assigns X, logs, assigns Y and logs again through the singleton, the two events still go out under X and then Y. This also means that existing call sites gain nothing until they ask for their own logger; the mix-up stays possible for any code that goes on using the shared field. Moving the two components over is a separate step.

For edge cases, a null surface is passed through by a bound logger just as an unset field is passed through today, and I see no reason to make the new path stricter than the old one. A null `eventType` still throws, since both paths reach the same switch. Creating a logger does not write to `surface`, so asking for one cannot disturb code that still relies on the field. The comments need care too: the file header says that every `logEvent` call uses the field, which stops being true, so that text and the field's comment have to say which calls they mean.

A test should use a recording `FunnelLogger` and pin down three things. Two loggers made for X and Y, used alternately, must each report their own surface. Assigning the shared field after a logger is created must not alter what that logger reports, and creating one must leave the field as it was. Finally, for types 0 to 3, the singleton and a bound logger on the same surface should yield the same action, `ad_id` and `deeplink_index`.

@@ -1,9 +1,10 @@
 /*
  * A singleton that turns an integer event type into a funnel action name and logs it to a
  * FunnelLogger, together with the ad id and a deeplink index. The surface field holds the
- * analytics surface that every logEvent call is logged under, and callers set it from outside; the
- * carousel component sets it in its initial state. getInstance creates the single instance lazily
- * under a class lock.
+ * analytics surface that logEvent calls on the singleton are logged under, and callers set it from
+ * outside; the carousel component sets it in its initial state. forSurface hands out a logger that
+ * keeps the surface it was created with, so that carousels on different surfaces do not depend on
+ * the shared field. getInstance creates the single instance lazily under a class lock.
  */
 package app.livingroom;
 
@@ -15,8 +16,8 @@
 @Singleton
 public final class CarouselFunnelLogger {
    /**
-    * Mutable and read at each logEvent call. Whatever value was set last applies to every later
-    * log through this instance.
+    * Mutable and read at each logEvent call on this instance. Whatever value was set last applies
+    * to every later log made that way. Loggers returned by forSurface never read or write it.
     */
    public AnalyticsEvent4 surface;
    private static volatile CarouselFunnelLogger mInstance;
@@ -45,7 +46,22 @@
       return CarouselFunnelLogger.mInstance;
    }
 
+   /**
+    * Returns a logger that logs every event under the given surface, whatever the surface field
+    * holds now or later. It logs through this instance's FunnelLogger.
+    */
+   public final SurfaceLogger forSurface(final AnalyticsEvent4 surface) {
+      return new SurfaceLogger(this, surface);
+   }
+
+   /**
+    * Logs under the value that the surface field holds at the time of the call.
+    */
    public final void logEvent(final Integer eventType, final FeedProps feedProps, final int deeplinkIndex) {
+      this.logEventUnder(this.surface, eventType, feedProps, deeplinkIndex);
+   }
+
+   private void logEventUnder(final AnalyticsEvent4 surface, final Integer eventType, final FeedProps feedProps, final int deeplinkIndex) {
       String adId = null;
       // adId stays null when the props or their model are null, and it is then logged as a null
       // string.
@@ -53,7 +69,6 @@
          adId = ((GraphQLStory)feedProps.model).AId().AJK(23);
       }
       final FunnelLogger funnelLogger = this.funnelLogger;
-      final AnalyticsEvent4 surface = this.surface;
       String s;
       // Type 1 maps to card_scroll, 2 to attachment_clicked and 3 to video_clicked; any other
       // value, including 0, maps to cta_button_clicked. A null eventType throws
@@ -81,4 +96,22 @@
       create.putInt("deeplink_index", deeplinkIndex);
       funnelLogger.log(surface, s, null, create);
    }
+
+   /**
+    * Logs carousel events under one surface, fixed when the logger is created. Event types, action
+    * names and parameters are the same as for logEvent on CarouselFunnelLogger.
+    */
+   public static final class SurfaceLogger {
+      private final CarouselFunnelLogger carouselFunnelLogger;
+      private final AnalyticsEvent4 surface;
+
+      private SurfaceLogger(final CarouselFunnelLogger carouselFunnelLogger, final AnalyticsEvent4 surface) {
+         this.carouselFunnelLogger = carouselFunnelLogger;
+         this.surface = surface;
+      }
+
+      public final void logEvent(final Integer eventType, final FeedProps feedProps, final int deeplinkIndex) {
+         this.carouselFunnelLogger.logEventUnder(this.surface, eventType, feedProps, deeplinkIndex);
+      }
+   }
 }
